The case list filter takes a list of statuses but only one department, type or priority. If a filter gives several departments as a list, the check reads it as 0 and matches every department. Each of these fields should also accept a list of ids, where any listed id matches.

Today byFilter treats its criteria in two different ways. For caseStatuses it reads a JSONArray and keeps a case when its status id is in the list, or when the list is absent or empty. Department, caseType and priority go through filter.optInt and the private is helper, which accepts exactly one id and treats 0 as any. When a preset from case-filters.json, or a posted CaseFilterDto, gives {"department": [5402, 5403]}, optInt on that array returns 0. Every department then passes, so the filter silently selects more cases than asked for.

I want one rule for every criterion. A missing value, a single 0 or an empty list means any. A single id must be matched exactly. A list matches when the record's enum id is one of its ids. The natural place for this is is, since it is private and only byFilter calls it. It will take the filter's raw value from filter.opt instead of an int. The status check then becomes one more call to is, and the separate statuses variable and its special-case condition go away. I prefer this to copying the caseStatuses logic three more times, because that would leave four near-identical checks in the loop.

There are a few edge cases. When the key is missing, opt returns null, and a JSON null comes back as JSONObject.NULL. Both must mean any. Wrapping the single value in a JSONArray and calling optInt(0) gives 0 for both, and it also parses numeric strings, as optInt did before. Lists go through the existing contains, which compares with optInt as well. One difference is deliberate: a caseStatuses given as a bare number used to mean any, because optJSONArray returned null. It now filters by that status, which is what such a filter asks for. Everything the filter gave as single ids, or as a status list, selects the same cases as before.

Two examples. A filter of {"department": [5402], "caseType": 0} returns cases of every department today. With the new rule it returns only those whose department has id 5402 in case-enums.json, of any type. A filter of {"priority": 0, "caseStatuses": []} matches every case both before and after. A test should pin down both of these, plus a list holding two departments.

@@ -26,8 +26,8 @@
 
     /**
      * POST /api/v2/cases/mode with a CaseFilterDto (a filterId names a filter of case-filters.json, a chosen preset):
-     * the cases whose department, type and priority are the filter's (0: any) and whose status is one of its
-     * caseStatuses (none: any).
+     * the cases whose department, type, priority and status are the filter's: each of department, caseType, priority and
+     * caseStatuses may be one id (0: any) or a list of ids, of which the case's is one (empty: any).
      */
     static Server.Reply byFilter(Store store, Server.Request request) throws JSONException {
         JSONObject filter = (JSONObject) request.json();
@@ -37,14 +37,12 @@
                 filter = filters.getJSONObject(i);
             }
         }
-        JSONArray statuses = filter.optJSONArray("caseStatuses");
         JSONArray all = (JSONArray) store.select("cases.json", null, request, null);
         JSONArray found = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             JSONObject record = all.getJSONObject(i);
-            boolean status = statuses == null || statuses.length() == 0 || contains(statuses, id(store, "status", record));
-            if (status && is(store, filter.optInt("department"), "department", record) && is(store, filter.optInt("caseType"), "type", record)
-                    && is(store, filter.optInt("priority"), "priority", record)) {
+            if (is(store, filter.opt("caseStatuses"), "status", record) && is(store, filter.opt("department"), "department", record)
+                    && is(store, filter.opt("caseType"), "type", record) && is(store, filter.opt("priority"), "priority", record)) {
                 found.put(record);
             }
         }
@@ -368,8 +366,16 @@
                 && ticket.optInt("profileId") == record.optInt("profileId") && ticket.optInt("aggregatorId") == record.optInt("aggregatorId");
     }
 
-    /** Whether the enum value of the record's field has that id of case-enums.json, or the id is 0 (any). */
-    private static boolean is(Store store, int id, String field, JSONObject record) throws JSONException {
+    /**
+     * Whether the enum value of the record's field has the id of case-enums.json that the filter gives (none or 0: any),
+     * or one of the ids of a list it gives (empty: any).
+     */
+    private static boolean is(Store store, Object wanted, String field, JSONObject record) throws JSONException {
+        if (wanted instanceof JSONArray) {
+            JSONArray ids = (JSONArray) wanted;
+            return ids.length() == 0 || contains(ids, id(store, field, record));
+        }
+        int id = new JSONArray().put(wanted == null ? 0 : wanted).optInt(0);
         return id == 0 || id(store, field, record) == id;
     }
 
